Picking several files or images at once does not work. When the page's file chooser allows multiple selection, or the gallery is opened for several images, the picker returns them as a list of items and often leaves the single data Uri empty. Today the file chooser then gets nothing, as if the user had cancelled, and the gallery path fails and uploads nothing. A multiple selection should deliver every picked item in the order it was picked. Single picks must behave exactly as they do now, and one unreadable image should not stop the others.

Two branches of onActivityResult deal with content the user has picked. Request code 3 is the gallery pick, and any code without its own case falls to the default branch, which serves the web page's file chooser. Codes 3 and 4 are both registered with a StartActivityForResult contract, so both receive a plain ActivityResult whose Intent carries whatever the picker put in it.

Both branches read only the intent's single data field. The default branch calls getDataString, parses it and wraps it in an array of length one. The gallery branch calls getData, checks it with Objects.requireNonNull and decodes that one Uri. Neither looks at the intent's ClipData. When a chooser or document picker runs with multiple selection allowed, the platform returns the selection as ClipData items, and the data field is usually null. The web file chooser's intent probably asks for multiple selection whenever the page's input has the multiple attribute, but that intent is built elsewhere and still has to be checked.

Take a selection of two images, content://media/external/images/media/11 and content://media/external/images/media/12, returned as ClipData with no data Uri. Under the present lines the default branch finds a null data string, leaves results null and calls filePathCallback.onReceiveValue(null). The page cannot tell this from a cancel. The gallery branch hits requireNonNull(uri), the NullPointerException goes to the outer catch, which prints it, and uploadBitmap is never called. Under the new lines the default branch delivers an array holding both Uris in that order, and the gallery branch calls uploadBitmap twice, first for 11 and then for 12.

A single pick of content://media/external/images/media/11 with a data Uri and no clip data must not change. Today the chooser gets a one-element array with that Uri, and the gallery uploads one bitmap. The new lines give the same results. Strictly speaking, the default branch now takes the Uri from getData instead of parsing getDataString. The data string is only the string form of that Uri, so the callback receives an equal value.

Both branches need the same rule for turning an Intent into Uris, so I put it in one private static helper. It walks the ClipData items in order and keeps those that have a Uri. If that yields nothing, because there is no clip data or its items carry only text, it falls back to the intent's data Uri. The result is a possibly empty list, never null. Some pickers send both ClipData and the data field for a single pick. Preferring the clip data then still gives exactly one Uri, normally the same one, so nothing is counted twice.

The default branch turns the list into an array only when it is non-empty. WebView treats a null answer and an empty array differently in places, and the current code never sends an empty array, so the page keeps seeing null when the intent has no data at all. The early return when filePathCallback is null, the non-OK branch that answers null, and the clearing of the callback after delivery all sit around the replaced lines and stay as they are.

In the gallery branch the real work is decoding and uploading one image, and that is also what has to repeat per item. I move the per-image part into a second private static helper that takes the activity and one Uri. It keeps today's sequence: query the content resolver with the MediaStore.Images.Media.DATA projection, require a non-null cursor, move to the first row, decode through ImageDecoder on API 28 (P) and later or through MediaStore.Images.Media.getBitmap before that, and pass the bitmap to uploadBitmap. A decode IOException still leaves the bitmap null, and that null still reaches uploadBitmap, because that is the behaviour today and changing it is not part of this work. Every other exception is printed, and that image is skipped.

The main gain from the per-image helper is isolation. Each image gets its own try, so a null cursor or a failure on the third image of five does not stop the fourth and fifth. With a single image this matches the present outcome exactly, since one failing image means nothing is uploaded either way. An empty list, which is what today's missing-Uri case turns into, simply uploads nothing. The only difference is that no NullPointerException stack trace is printed on that path.

While the decode code moves, the cursor handling gets simpler. Today the cursor is closed inside the try right after the upload and then closed again in the finally block. The helper closes it once, in finally, on every path that opened it. The upload still happens before the close, as it does now, and the close is still wrapped in its own try so that a failing close only prints. The switch-level declarations of uri and cursor in case 3 go away, because the loop variable and the helper's local now hold those values. Keeping them would also clash with the loop variable name.

I considered reusing the platform's FileChooserParams.parseResult for the default branch. It only reads the data string, though, so it leaves the same gap, and it would not help the gallery branch at all. Handling ClipData directly in one shared helper keeps both branches consistent.

The uploads for a multiple gallery pick happen one after another in pick order. Whether uploadBitmap copes with several calls in quick succession depends on the action handler. It is probably fine, since each call is independent, but that still has to be checked. No callback id is involved in case 3, so no answer to the page changes. A non-OK gallery result still does nothing.

Besides the two branches, three things have to change: imports for ClipData, ArrayList and List, the header comment, which now says that both branches accept a multiple selection and how the Uris are chosen, and the inline comments around the replaced code, which described single-Uri behaviour that no longer holds. Cases 0, 1 and 2 are untouched, and so are the constructor and the two public fields.

A test should cover the following. ClipData items come out in their original order. Clip data whose items have no Uri falls back to the data Uri. An intent with neither gives null to filePathCallback, never an empty array. A single-pick intent gives a one-element array equal to the data Uri. For the gallery, a failing item (for example a Uri whose query returns a null cursor) is skipped while the items after it are still uploaded, and each opened cursor is closed exactly once.

@@ -4,12 +4,15 @@
  * 2 a contact picker result, 3 a gallery pick, and any other code the web page's file chooser.
  * Case 0 on cancel, case 1 and case 2 all answer the page through the action handler: they store a
  * result string under a pending callback id in results, then call respondOnUi with a status. Cases
- * 1 and 2 also clear their callback id. The default branch instead hands the picked Uri, or null,
- * to the web fragment's filePathCallback.
+ * 1 and 2 also clear their callback id. The default branch instead hands the picked Uris, or null,
+ * to the web fragment's filePathCallback. Both the gallery pick and the default branch accept a
+ * multiple selection: every item of the result's clip data is used in order, and the intent's data
+ * Uri only when the clip data holds no Uri.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +29,8 @@
 import com.bribebex.app.webform.MasterListWebAppActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityResultHandler2 implements ActivityResultCallback<Object> {
@@ -128,58 +133,18 @@
                 }
                 break;
             case 3:
-                Uri uri;
-                Cursor cursor;
                 ActivityResult resulty = (ActivityResult) ob;
                 AppUtils.log("Pick Image Gallery: " + resulty);
                 // A non-OK result here does nothing, and no callback is answered.
                 if (resulty.getResultCode() == Activity.RESULT_OK) {
-                    cursor = null;
                     Intent data = resulty.getData();
                     if (data != null) {
-                        try {
-                            uri = data.getData();
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            // A missing Uri or a null cursor throws NullPointerException here; the
-                            // outer catch prints it, so nothing is uploaded.
-                            Objects.requireNonNull(uri);
-                            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-                            Objects.requireNonNull(cursor);
-                            cursor.moveToFirst();
-                            Bitmap bmp = null;
-                            // API 28 (P) and later decode through ImageDecoder, older versions
-                            // through MediaStore.Images.Media.getBitmap. A decode IOException
-                            // leaves bmp null, and that null still goes to uploadBitmap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
-                                try {
-                                    bmp = ImageDecoder.decodeBitmap(source);
-                                } catch (IOException iOException) {
-                                    iOException.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                                } catch (IOException iOException) {
-                                    iOException.printStackTrace();
-                                }
-                            }
-
-                            activity.actionFragment.getActionHandler().uploadBitmap(bmp);
-                            cursor.close();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The finally block closes the cursor on every path that opened one,
-                            // including when decoding or uploading throws.
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
+                        // Every picked image is decoded and uploaded on its own, in the order of
+                        // the selection; a failure with one image is printed and skips only that
+                        // image. With no Uri at all nothing is uploaded.
+                        List<Uri> picked = collectPickedUris(data);
+                        for (Uri uri : picked) {
+                            uploadPickedImage(activity, uri);
                         }
                     }
 
@@ -197,12 +162,13 @@
                     if (activity.webFragment.filePathCallback == null) return;
                     Intent intent = result.getData();
                     Uri[] results = null;
-                    // Only the intent's data string is used, so at most one Uri is delivered; no
-                    // intent or no data string delivers null.
+                    // A multiple selection delivers every Uri of the clip data in order; a single
+                    // pick delivers the intent's data Uri. No intent or no Uri at all delivers
+                    // null, never an empty array.
                     if (intent != null) {
-                        String dataString = intent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
+                        List<Uri> picked = collectPickedUris(intent);
+                        if (!picked.isEmpty()) {
+                            results = picked.toArray(new Uri[0]);
                         }
                     }
                     activity.webFragment.filePathCallback.onReceiveValue(results);
@@ -219,6 +185,77 @@
         }
     }
 
+    /**
+     * Gathers the Uris of a picker result: every item of the clip data in order when it holds any
+     * Uri, otherwise the intent's data Uri. Items without a Uri are skipped, so the list may be
+     * empty but is never null.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            Uri single = intent.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Decodes one picked image and hands it to the action handler's uploadBitmap. A null cursor
+     * throws NullPointerException, which is printed, and nothing is uploaded for this image.
+     * API 28 (P) and later decode through ImageDecoder, older versions through
+     * MediaStore.Images.Media.getBitmap. A decode IOException leaves bmp null, and that null
+     * still goes to uploadBitmap.
+     */
+    private static void uploadPickedImage(MasterListWebAppActivity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+            Objects.requireNonNull(cursor);
+            cursor.moveToFirst();
+            Bitmap bmp = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(activity.getContentResolver(), uri);
+                try {
+                    bmp = ImageDecoder.decodeBitmap(source);
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            } else {
+                try {
+                    bmp = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+                } catch (IOException iOException) {
+                    iOException.printStackTrace();
+                }
+            }
+
+            activity.actionFragment.getActionHandler().uploadBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed once here on every path that opened one, including when
+            // decoding or uploading throws.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final int requestCode;
     public final MasterListWebAppActivity activity;
 
